Every click on the contact agent listener goes straight to the detail activity, so a quick double tap triggers the contact handling twice in a row. Let the code that sets up the listener optionally choose a minimum time between handled clicks, with clicks that come too soon ignored. Listeners that don't ask for this must keep passing on every click, and existing construction code must keep working.

The listener is a plain relay. As its opening comment says, it keeps only its final references, and every click makes the same call on the same activity with the same views. It has no notion of when the previous click happened, so two taps from one impatient finger are two full calls. What the activity method does with them is its own affair and still has to be checked, but contact handling probably opens or sends something, and running that twice is rarely what the user meant. The relay is the one spot that sees every click before the activity does, so the choice belongs here.

I make it an option that is off by default. A fixed interval would silently change what every present user of the listener gets, and some may rely on each tap arriving. I also prefer a setter to another constructor parameter: the constructor already takes the activity and twelve views in a strict order, and a number at the end would make that list harder to read. With a setter, existing construction code compiles as it is, and the interval stays at zero unless someone sets it.

For the clock I use System.nanoTime() rather than the wall clock, because a change of the device time must not block clicks or let them through early. Its origin is arbitrary, so zero cannot stand for "no click yet"; the stored time is a nullable Long, and the first click always goes through. I convert the elapsed nanoseconds to milliseconds instead of converting the interval the other way, which keeps a very large interval from overflowing.

Take an interval of 500 and taps at 0, 200 and 600 milliseconds. Today all three reach the activity. With the option set, the first is forwarded, the second is dropped because 200 is below 500, and the third is forwarded because 600 is not. A dropped tap does not move the stored time; if it did, steady tapping every 200 milliseconds would lock the listener for good. With the default of zero, the elapsed time is never below the interval, so all three go through as they do now, and a negative value acts the same way. Exactly 500 milliseconds counts as enough.

The time belongs to the listener instance. If one instance sits on several views they share the interval, and a newly built listener starts fresh. Clicks arrive on the main thread, so I add no locking. The opening comment and the one on the activity field both speak of every click, which stops being true once some can be dropped, so both need rewording. A test should pin down that two immediate clicks both arrive by default, that only the first arrives with a long interval set, and that a click after a short interval has passed arrives again.

@@ -1,6 +1,7 @@
 /*
  * Passes a click on to the detail activity, together with twelve views captured when the listener
- * was built. The listener keeps no state beyond these final references. Every click makes the same
+ * was built. Besides these final references the listener keeps only an optional minimum interval
+ * between clicks and the time of the last forwarded click. Every forwarded click makes the same
  * call on the same activity with the same views, and adds the clicked view as the last argument.
  * The activity method therefore works on whatever those views show at the moment of the click.
  */
@@ -17,9 +18,16 @@
 public final class ContactAgentClickListener implements View.OnClickListener {
     /**
      * Holds a strong reference to the activity for as long as the listener is attached to a view,
-     * because every click is handled by this activity instance.
+     * because every forwarded click is handled by this activity instance.
      */
     private final SafTailDetailsActivity activity;
+    /**
+     * Clicks that come sooner than this after the last forwarded one are dropped. Zero, the
+     * default, forwards every click.
+     */
+    private long minClickIntervalMillis;
+    /** System.nanoTime() of the last forwarded click, null before the first one. */
+    private Long lastForwardedNanos;
     private final AutoLinearLayout emailLayout;
     private final AutoLinearLayout mobileLayout;
     private final AutoLinearLayout zixunLayout;
@@ -53,8 +61,24 @@
         this.mallLayout = mallLayout;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a forwarded click before the next one is
+     * forwarded. With zero or less every click is forwarded.
+     */
+    public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.lastForwardedNanos != null
+                && (now - this.lastForwardedNanos) / 1000000L < this.minClickIntervalMillis) {
+            return;
+        }
+        // Only forwarded clicks move the mark, so steady tapping cannot block the listener.
+        this.lastForwardedNanos = now;
+
         // Several arguments share a type: four AutoLinearLayouts and four TextViews. A swapped
         // pair would still compile, so only the parameter positions keep each view in its right
         // slot. The clicked view goes after all twelve.
